The loading dialog on the party planner screen does not match the work it covers. When a calculation gives no drink kind a positive count, no product search starts and nothing on this screen closes the dialog, so the user is left looking at a spinner over a finished result. When several kinds are searched, the dialog closes on the first reply while the others are still loading. The dialog should close once every search from the calculation has answered, or at once when there are none. Coming back to the screen mid-search must not leave it stuck either.

The dialog on this screen is driven by search replies and nothing else once the calculation has answered. The ProductSearchObserver branch of update calls Utility.showORHideDialog(false, "") as its first act, and its own comment admits that this happens on the first result even if other category searches are still pending. The PartyPlannerObserver branch shows ll_drinksNeeded, starts searches for the kinds with a positive count, and then simply ends. It never closes the dialog itself; it relies on a search reply to do so.

That reliance breaks in two ways. If beer, wine and liquor are all missing or have a count of zero or less, every row is hidden, makeProdcutSearchCall is never called, and no reply can come to close the dialog. If two or three kinds are positive, the first reply closes it while the rest are outstanding, so suggestion sections pop in afterwards on a screen that claimed to be ready. Both come from the same gap: the activity does not know which of its searches are still open.

The obvious small fix is to close the dialog at the end of the PartyPlannerObserver branch, but that would also close it right after makeProdcutSearchCall has shown it, so the searches would run with no indicator at all. Closing it only when all counts are zero would cure the stuck case and leave the early close alone. I would rather record the open searches, because one small piece of state answers both questions.

I keep a set of category ids instead of a counter. Replies carry productSearchModel.categoryId, so a reply can strike out exactly the category it belongs to. With a counter, a second reply for beer would count as the missing wine reply. The set also ignores a result for a category this screen is not waiting for: removing an absent id does nothing, and the dialog stays as long as something is really open. The element type is String? because the id comes out of a response model and I do not want to assume more about it than needed.

Take a calculation with beer 24, wine 6 and liquor 0. Today the searches for "1" and "3" start, and whichever replies first closes the dialog. With the set, both ids are recorded; when "3" answers, "1" remains and the dialog stays up; when "1" answers the set is empty and the dialog closes. Now take 0, 0 and 0. Today nothing closes the dialog from this code. With the set, the branch reaches its end with nothing recorded, and the closing check runs there at once.

The id has to be recorded before makeGetSearchRequest is called. If a reply were ever delivered synchronously, recording afterwards would leave an id that nobody strikes out. Recording first is safe in that case too: the dialog closes for that category and the next makeProdcutSearchCall shows it again. The set is cleared when a new calculation result arrives, so an id left over from an earlier round cannot hold the new one open. All access from update sits inside runOnUiThread, so the set needs no locking.

Waiting for every reply makes lost replies matter more, and there is one source of them in plain sight. onPause removes the product search observer and onResume puts it back, so a reply that lands in between is never handled here. Its id would stay in the set and the dialog would stay up with it. On resume I therefore drop whatever is still recorded and close the dialog. I do this in onResume and not in onPause because a calculation reply probably still gets through while the activity is paused and can start searches then; the check on resume covers those as well.

If such a reply turns up after the resume, it is handled as usual: its id is no longer recorded, the set is empty, and its suggestions appear without a dialog. A reply that was dropped while paused stays lost, as it is today. I do not repeat the search, since that is a separate question from the dialog.

One thing remains to be checked outside this code: what happens when a search fails. If the request layer closes the dialog itself on an error, nothing changes. If it stays silent, a single failing category would keep the dialog up until the screen resumes, where today another category's reply would have closed it. A lone failing search already has that weakness.

A test should pin down the zero case, where the dialog closes with no search started; the two-kind case, where it stays after the first reply and closes after the second, in either order; and a pause with a search open, after which resuming closes it. It is also worth asserting that a reply for an unrelated category leaves the dialog up while one of ours is open.

@@ -87,6 +87,12 @@
      * the drink names from it to build the title it passes on.
      */
     lateinit var partyPlannerResponse: PartyPlannerResponse
+    /**
+     * Category ids of the suggestion searches that have not answered yet. makeProdcutSearchCall
+     * adds an id and the ProductSearchObserver branch of update removes it; the loading dialog
+     * stays open until the set is empty.
+     */
+    private val pendingSearches: MutableSet<String?> = mutableSetOf()
     lateinit var tv_toolbar_title: TextView
     lateinit var root_layout: RelativeLayout
     lateinit var layout_toolbar: RelativeLayout
@@ -257,6 +263,13 @@
      */
     override fun onResume() {
         super.onResume()
+        // A search still pending here may have answered while the observer was removed, and that
+        // reply is lost. Waiting for it would keep the loading dialog open for good, so the wait
+        // is given up; a reply that arrives later is still shown.
+        if (pendingSearches.isNotEmpty()) {
+            pendingSearches.clear()
+            closeDialogWhenSearchesDone()
+        }
         ProductSearchObserver.getSharedInstance().addObserver(this@PartyPlannerActivity)
 
     }
@@ -446,6 +459,8 @@
                 // Stored in the field so viewmOre can later read the beer, wine and liquor names.
                 partyPlannerResponse = arg1 as PartyPlannerResponse
                 ll_drinksNeeded.visibility = View.VISIBLE
+                // Searches left over from an earlier calculation must not hold this one open.
+                pendingSearches.clear()
 
                 // Each drink kind follows the same rule: a missing kind or a count of zero or less
                 // hides its row. Otherwise the row shows the count as an integer, loads the bottle
@@ -504,6 +519,9 @@
                 }else{
                     rl_liquor.visibility = View.GONE
                 }
+                // With no positive count no search was started, so no search result will come to
+                // close the loading dialog that calculateParty opened.
+                closeDialogWhenSearchesDone()
             }else if (arg0 is ReceipeObserver) {
 
                 val receipeResponse: ReceipeResponse = arg1 as ReceipeResponse
@@ -523,11 +541,12 @@
                 }
             }
             else if (arg0 is ProductSearchObserver) {
-                // The loading dialog closes on the first search result that arrives, even if other
-                // category searches are still pending.
-                Utility.showORHideDialog(false, "")
                 val getListResponse: ProductGetListResponse =
                     arg1 as ProductGetListResponse
+                // The loading dialog closes only when the last pending category has answered. A
+                // result for a category that is not pending leaves the set as it is.
+                pendingSearches.remove(getListResponse.productSearchModel.categoryId)
+                closeDialogWhenSearchesDone()
                 // Category ids: "1" beer, "3" wine, "2" liquor
                 if (getListResponse.productSearchModel.pageNumber != null && getListResponse.productSearchModel.pageNumber == 1) {
 
@@ -795,8 +814,19 @@
         prodcutSearchModel.typeId = typeId
         prodcutSearchModel.isTopShelfParty = isTopShlef
 
+        // Recorded before the request goes out, so the result always finds its category pending.
+        pendingSearches.add(catId)
         Utility.showORHideDialog(true, "")
         APICallSingleton.makeGetSearchRequest(this@PartyPlannerActivity,prodcutSearchModel)
 
     }
+
+    /**
+     * Closes the loading dialog unless a suggestion search is still waiting for its result.
+     */
+    private fun closeDialogWhenSearchesDone(){
+        if (pendingSearches.isEmpty()) {
+            Utility.showORHideDialog(false, "")
+        }
+    }
 }
